When a verification call rings from the expected sender, the success broadcast only says verifysts "1". A screen listening for it cannot show which number actually called or when the call came in, for example to confirm "verified by a call from …" or to measure how long verification took. The success broadcast should also carry the matched caller number and the ring time, without disturbing existing listeners.

Today the ringing branch reads the caller number, passes it through `CommonMethods.getOnlyDigits`, and checks whether it contains the stored sender number. If it does and that stored number is longer than 5 characters, it builds an Intent in place with verifysts "1", action "VerificationcallNew" and this app's package, then sends it. The caller number is discarded at that point. The listener learns only that some matching call happened, not which number rang. The substring match allows a country prefix in front, so the actual caller number can differ from the stored one. The listener also gets no timestamp of its own for the ring.

The need is small and additive. Two optional extras go on the success broadcast: the caller number exactly as it was matched, after `getOnlyDigits`, and the time of the ringing event from `System.currentTimeMillis()`. The action string, the package restriction and the verifysts value stay as they are. A listener that only reads verifysts behaves the same as before, and the failure broadcast sent with "0" from elsewhere is untouched. I expose the two extra keys as public constants on the receiver so a listener can read them without repeating string literals. I also move construction of the success Intent into a small private static helper, so the nested ringing branch only decides whether to send and stays readable.

I considered sending the raw number from the phone-state intent instead of the reformatted one. I prefer the reformatted value, because that is the string the substring test actually ran against, so the listener sees precisely what matched. I also considered reporting idle or off-hook transitions with the same action. I rejected that because listeners tell outcomes apart by verifysts, and a new value there could be misread. Adding extras cannot break them.

Edge cases are few. The helper is only reached inside the existing `contains` and length checks, so `phoneNumber` is non-null there and the extra never holds null. The ring time is taken when the broadcast is built, which is within the same ringing callback. Nothing else in the receiver changes, and the header comment stays true, since ringing is still the only state that broadcasts. A test should send a ringing intent whose incoming number contains a stored sender number of six or more characters. It should then assert that the captured broadcast has verifysts "1", the expected action and package, a callerNumber equal to the reformatted caller number, and a positive ringTime. A non-matching number should still produce no broadcast.

As an example, take an incoming number "+91 98765 43210" and a stored sender "9876543210". If `getOnlyDigits` probably yields "919876543210", the match and the length check both pass. Today the listener receives only verifysts "1". With the new lines it also receives callerNumber "919876543210" and the millisecond ring time. With a stored sender of "12345", the length check fails, so no broadcast is sent either before or after.

@@ -18,6 +18,23 @@
 public class MyPhoneReceiver extends BroadcastReceiver {
     private String phoneNumber;
     CommonMethods objcm = new CommonMethods();
+
+    /** Extra on the success broadcast holding the caller number as matched, after getOnlyDigits. */
+    public static final String EXTRA_CALLER_NUMBER = "callerNumber";
+    /** Extra on the success broadcast holding the time the matching call rang, in epoch millis. */
+    public static final String EXTRA_RING_TIME = "ringTime";
+
+    private static Intent buildVerifiedBroadcast(Context context, String callerNumber) {
+        Intent broadcast = new Intent();
+        broadcast.putExtra("verifysts", "1");
+        // Listeners that only read verifysts keep working; these extras are optional detail
+        // about which number rang and when.
+        broadcast.putExtra(EXTRA_CALLER_NUMBER, callerNumber);
+        broadcast.putExtra(EXTRA_RING_TIME, System.currentTimeMillis());
+        broadcast.setAction("VerificationcallNew");
+        broadcast.setPackage(context.getPackageName());
+        return broadcast;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,11 +67,9 @@
                         // without it any call could report success.
                         if (phoneNumber.contains(senderNumber)){
                             if(senderNumber.length()>5) {
-                            Intent broadcast = new Intent();
-                            broadcast.putExtra("verifysts", "1");
-                            broadcast.setAction("VerificationcallNew");
-                            broadcast.setPackage(context.getPackageName());
-                            context.sendBroadcast(broadcast);
+                            // The matched caller number and the ring time travel with the
+                            // success status so the listener can show or record them.
+                            context.sendBroadcast(buildVerifiedBroadcast(context, phoneNumber));
                         }
                         }
                         if (phoneNumber.contains("#")){
